The save buttons on the collage screen are hard to follow and easy to get wrong. Each save branch repeats the same opening steps by hand, and four of them repeat the grid border redraw through throwaway locals numbered one to four. The value 1 for currentMode is written in five places, and the background recording sits as a long block in the middle of the switch. I want each save branch to show only what is specific to its panel, with the shared steps written once. The visible behaviour must stay exactly as it is today, including the order of every call.

When the listener's kind is anything other than 0, 1 or 2, onClick switches on the clicked view's ID. There are five close/save pairs in that switch: layout, filter, text, sticker and background. The close cases are already short, two calls each. The save cases are where the bulk and the repetition sit. Every one of them starts with the same three steps: resetPanel, making toolsLayout visible, and hiding the panel being saved. Only the panel differs: layoutPanel, filterLayout, textLayout, stickerLayout or backgroundLayout. Every one of them writes the literal 1 into currentMode.

Four of the five also redraw the grid border the same way. They copy activity1.gridView into a local called viewQueShotGridLayout, or the same name with a 2, 3 or 4 on the end. They set showBorder to true on it and call invalidate. The layout, sticker and background saves then call setTouchEnable(true). The text save does not. Only the layout branch carries the comment explaining why the border comes back, and it says the other branches "repeat this". That comment is exactly the kind of note that goes stale once one copy drifts from the others.

The background save is the longest case. Besides the shared steps, it reads getBackgroundResourceMode and fills backgroundItem in one of three ways. Mode 0 stores a solid colour from a ColorDrawable cast and nulls the drawable. Mode 1 stores the drawable untiled. Any other mode stores the drawable tiled. This block has nothing to do with the click itself. It translates the grid's current background into the adapter's item. Sitting inline, it pushes the end of the switch far from its start.

I want each save case to read as a short list of what is particular to its panel. The shared steps should live in small static helpers that take the activity. The helpers should take the same activity1 that the default branch has just passed through Objects.requireNonNull, not the field. That keeps the null check where it is and meaningful. The helpers are leavePanel(activity, panel) for the three opening steps, showGridBorder(activity, enableTouch) for the redraw, and recordBackground(activity) for the background bookkeeping. A private MODE_TOOLS constant replaces the literal 1. That comment about the value 1 is currently attached to the layout branch, and it moves onto the constant, where it describes every use.

I considered going further and grouping the close cases into one fall-through block with a single helper. That would mean moving every close case away from its save partner, and then the whole switch would have to be rewritten as one block. The pairing of close and save per panel is a useful reading aid. The close bodies are only two lines, and none of them differ. So I leave them where they are, and the comment that says they all run refreshControls and then onBackPressed stays true.

I also considered moving each save body whole into its own method, such as saveLayoutPanel or saveStickerPanel. That mostly relocates the repetition without removing it. Every method would still open with the same three lines and still redraw the border by hand. Extracting the shared steps removes the duplication. The case bodies stay inline, so the differences between panels remain visible side by side in the switch.

The constraint I care most about is call order, because the activity's methods probably depend on it. For example, refreshControls probably reads visibility and mode state, so calling it earlier or later could change what it shows. So each helper covers only a run of calls that is contiguous in every branch that uses it. resetPanel, toolsLayout visible and panel gone are the first three statements of all five save cases, so leavePanel replaces them directly.

The border redraw is contiguous too. In layout, it is the local, the comment, showBorder, invalidate and setTouchEnable. In sticker and background, it is the local, showBorder, invalidate and setTouchEnable. In text, it is the local, showBorder and invalidate. The boolean parameter covers the one real difference, and text passes false.

Everything between those runs stays untouched in its original position. That includes layout's refreshControls, bottomLayout and the three copies from the grid. It includes sticker's stickerControls, setHandlingSticker and the detail and add views. It includes text's addTextLayout and setHandlingSticker.

The filter save is the odd one out. It does not redraw the border and does not call refreshControls. It would be tempting to make it match the others, but that would change behaviour, and nothing in these lines says the current behaviour is wrong. So filter only gets leavePanel and the constant. Likewise, the sticker save still sets stickerListLayout visible twice and calls refreshControls twice. Those are not part of any shared run, and I leave them as they stand.

recordBackground keeps the exact shape of the old block. That includes the two separate calls to getBackgroundResourceMode in the if and else-if. getBackgroundResourceMode is probably a plain getter, but I do not need that assumption if I keep the calls as they were. It reads activity1.backgroundItem once into a local, the way branches 1 and 2 already did with gradientItem4 and gradientItem5. Branch 0 wrote through activity1.backgroundItem each time, but it is the same object either way.

The ColorDrawable cast and its warning comment move along with the mode 0 branch. A non-ColorDrawable background in mode 0 still throws ClassCastException, from inside recordBackground instead of inside onClick. The drawable is still set to null afterwards, and currentMode is still written after recordBackground returns, just as it was written after the old block.

Take a background save where getBackgroundResourceMode returns 1. Today the sequence is: resetPanel, toolsLayout visible, backgroundLayout gone, bottomLayout visible, refreshControls, showBorder true, invalidate, setTouchEnable(true). Then backgroundItem gets isColor false, tiled false and drawable set to the grid background, and currentMode becomes 1. Under the new lines, leavePanel produces the first three steps. The two unchanged lines follow, then showGridBorder with true, then recordBackground taking the mode 1 path, then MODE_TOOLS, which is 1. The sequence and the final state are identical.

For a text save, today's sequence is resetPanel, toolsLayout visible, textLayout gone, addTextLayout gone, setHandlingSticker(null), showBorder true, invalidate, textControls gone, refreshControls and currentMode 1. setTouchEnable is never called. The new version calls leavePanel with textLayout and keeps the addTextLayout and setHandlingSticker lines. It then calls showGridBorder with false, so there is still no setTouchEnable. The textControls, refreshControls and MODE_TOOLS lines follow, and the outcome is the same.

A test for this should drive onClick with a mocked or recording activity, one view ID at a time, and record the order of calls. It should pin down that every save case still produces the same ordered sequence. It should check that text and filter never call setTouchEnable, and that filter never touches showBorder. It should also pin currentMode at 1 after each save, check the three backgroundItem shapes for modes 0, 1 and 2, and confirm that close cases still only call refreshControls and then onBackPressed. Nothing public changes: kind, activity, the constructor and onClick keep their signatures. The new constant and helpers are private, so no other code can depend on them.

@@ -29,9 +29,61 @@
     public final int kind;
     public final PolishCollageActivity activity;
 
+    /** The value every save button writes to currentMode when it returns to the main tools. */
+    private static final int MODE_TOOLS = 1;
+
     public CollageActionListener(PolishCollageActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Opening steps shared by every save button: resets the panel state, shows the tools bar
+     * again and hides the panel being saved, in that order.
+     */
+    private static void leavePanel(PolishCollageActivity activity1, View panel) {
+        activity1.resetPanel();
+        activity1.toolsLayout.setVisibility(View.VISIBLE);
+        panel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets showBorder back to true and forces a redraw, so the grid outlines reappear once a
+     * panel closes; when enableTouch is set the grid also takes touches again.
+     */
+    private static void showGridBorder(PolishCollageActivity activity1, boolean enableTouch) {
+        PolishGridView grid = activity1.gridView;
+        grid.showBorder = true;
+        grid.invalidate();
+        if (enableTouch) {
+            grid.setTouchEnable(true);
+        }
+    }
+
+    /**
+     * Records the grid's background in backgroundItem by getBackgroundResourceMode: 0 stores a
+     * solid color, 1 stores the drawable untiled, and any other mode stores the drawable with
+     * tiled set.
+     */
+    private static void recordBackground(PolishCollageActivity activity1) {
+        GradientAdapter.GradientItem item = activity1.backgroundItem;
+        if (activity1.gridView.getBackgroundResourceMode() == 0) {
+            item.isColor = true;
+            item.tiled = false;
+            // The cast requires the grid background to be a ColorDrawable in mode 0; another
+            // drawable type would throw ClassCastException. The drawable is then nulled, so only
+            // colorValue describes the background.
+            item.colorValue = ((ColorDrawable) activity1.gridView.getBackground()).getColor();
+            item.drawable = null;
+        } else if (activity1.gridView.getBackgroundResourceMode() == 1) {
+            item.isColor = false;
+            item.tiled = false;
+            item.drawable = activity1.gridView.getBackground();
+        } else {
+            item.isColor = false;
+            item.tiled = true;
+            item.drawable = activity1.gridView.getBackground();
+        }
     }
 
     @Override
@@ -69,9 +121,7 @@
                         activity1.onBackPressed();
                         break;
                     case R.id.imageViewSaveLayer:
-                        activity1.resetPanel();
-                        activity1.toolsLayout.setVisibility(View.VISIBLE);
-                        activity1.layoutPanel.setVisibility(View.GONE);
+                        leavePanel(activity1, activity1.layoutPanel);
                         activity1.refreshControls();
                         activity1.bottomLayout.setVisibility(View.VISIBLE);
                         // Copies the layout, corner radian and padding, and a few lines later the
@@ -80,56 +130,44 @@
                         activity1.queShotLayout = activity1.gridView.getQueShotLayout();
                         activity1.collageRadian = activity1.gridView.getCollageRadian();
                         activity1.collagePadding = activity1.gridView.getCollagePadding();
-                        PolishGridView viewQueShotGridLayout = activity1.gridView;
-                        // showBorder is set back to true and invalidate forces a redraw, so the
-                        // grid outlines reappear once the panel closes; the text, sticker and
-                        // background saves repeat this.
-                        viewQueShotGridLayout.showBorder = true;
-                        viewQueShotGridLayout.invalidate();
-                        activity1.gridView.setTouchEnable(true);
+                        // Redraws the grid with its border and lets it take touches again before
+                        // the aspect ratio is read back.
+                        showGridBorder(activity1, true);
                         activity1.aspectRatio = activity1.gridView.getAspectRatio();
-                        // 1 is the value every save branch writes to currentMode when it returns
-                        // to the main tools.
-                        activity1.currentMode = 1;
+                        activity1.currentMode = MODE_TOOLS;
                         break;
                     case R.id.imageViewCloseFilter:
                         activity1.refreshControls();
                         activity1.onBackPressed();
                         break;
                     case R.id.imageViewSaveFilter:
-                        activity1.resetPanel();
-                        activity1.toolsLayout.setVisibility(View.VISIBLE);
-                        activity1.filterLayout.setVisibility(View.GONE);
-                        activity1.bottomLayout.setVisibility(View.VISIBLE);
-                        activity1.currentMode = 1;
+                        leavePanel(activity1, activity1.filterLayout);
+                        activity1.bottomLayout.setVisibility(View.VISIBLE);
+                        activity1.currentMode = MODE_TOOLS;
                         break;
                     case R.id.imageViewCloseText:
                         activity1.refreshControls();
                         activity1.onBackPressed();
                         break;
                     case R.id.imageViewSaveText:
-                        activity1.resetPanel();
-                        activity1.toolsLayout.setVisibility(View.VISIBLE);
-                        activity1.textLayout.setVisibility(View.GONE);
+                        leavePanel(activity1, activity1.textLayout);
                         activity1.addTextLayout.setVisibility(View.GONE);
                         // Deselects any sticker the text panel left active, then hides the text
                         // controls as well as both text panels.
                         activity1.gridView.setHandlingSticker(null);
-                        PolishGridView viewQueShotGridLayout4 = activity1.gridView;
-                        viewQueShotGridLayout4.showBorder = true;
-                        viewQueShotGridLayout4.invalidate();
+                        // The text save redraws the border but leaves the grid's touch setting as
+                        // it is.
+                        showGridBorder(activity1, false);
                         activity1.textControls.setVisibility(View.GONE);
                         activity1.refreshControls();
-                        activity1.currentMode = 1;
+                        activity1.currentMode = MODE_TOOLS;
                         break;
                     case R.id.image_view_close_sticker:
                         activity1.refreshControls();
                         activity1.onBackPressed();
                         break;
                     case R.id.image_view_save_sticker:
-                        activity1.resetPanel();
-                        activity1.toolsLayout.setVisibility(View.VISIBLE);
-                        activity1.stickerLayout.setVisibility(View.GONE);
+                        leavePanel(activity1, activity1.stickerLayout);
                         activity1.stickerControls.setVisibility(View.GONE);
                         // Leaves the sticker panel reset to its list view, with the detail and add
                         // views hidden and touch on the grid enabled again.
@@ -138,11 +176,8 @@
                         activity1.stickerDetailLayout.setVisibility(View.GONE);
                         activity1.stickerListLayout.setVisibility(View.VISIBLE);
                         activity1.refreshControls();
-                        PolishGridView viewQueShotGridLayout2 = activity1.gridView;
-                        viewQueShotGridLayout2.showBorder = true;
-                        viewQueShotGridLayout2.invalidate();
-                        activity1.gridView.setTouchEnable(true);
-                        activity1.currentMode = 1;
+                        showGridBorder(activity1, true);
+                        activity1.currentMode = MODE_TOOLS;
                         activity1.stickerListLayout.setVisibility(View.VISIBLE);
                         activity1.bottomLayout.setVisibility(View.VISIBLE);
                         activity1.refreshControls();
@@ -152,39 +187,12 @@
                         activity1.onBackPressed();
                         break;
                     case R.id.imageViewSavebackground:
-                        activity1.resetPanel();
-                        activity1.toolsLayout.setVisibility(View.VISIBLE);
-                        activity1.backgroundLayout.setVisibility(View.GONE);
-                        activity1.bottomLayout.setVisibility(View.VISIBLE);
-                        activity1.refreshControls();
-                        PolishGridView viewQueShotGridLayout3 = activity1.gridView;
-                        viewQueShotGridLayout3.showBorder = true;
-                        viewQueShotGridLayout3.invalidate();
-                        activity1.gridView.setTouchEnable(true);
-                        // Records the grid's background in backgroundItem by
-                        // getBackgroundResourceMode: 0 stores a solid color, 1 stores the drawable
-                        // untiled, and any other mode stores the drawable with tiled set.
-                        if (activity1.gridView.getBackgroundResourceMode() == 0) {
-                            activity1.backgroundItem.isColor = true;
-                            activity1.backgroundItem.tiled = false;
-                            // The cast requires the grid background to be a ColorDrawable in mode
-                            // 0; another drawable type would throw ClassCastException. The
-                            // drawable is then nulled, so only colorValue describes the
-                            // background.
-                            activity1.backgroundItem.colorValue = ((ColorDrawable) activity1.gridView.getBackground()).getColor();
-                            activity1.backgroundItem.drawable = null;
-                        } else if (activity1.gridView.getBackgroundResourceMode() == 1) {
-                            GradientAdapter.GradientItem gradientItem4 = activity1.backgroundItem;
-                            gradientItem4.isColor = false;
-                            gradientItem4.tiled = false;
-                            gradientItem4.drawable = activity1.gridView.getBackground();
-                        } else {
-                            GradientAdapter.GradientItem gradientItem5 = activity1.backgroundItem;
-                            gradientItem5.isColor = false;
-                            gradientItem5.tiled = true;
-                            gradientItem5.drawable = activity1.gridView.getBackground();
-                        }
-                        activity1.currentMode = 1;
+                        leavePanel(activity1, activity1.backgroundLayout);
+                        activity1.bottomLayout.setVisibility(View.VISIBLE);
+                        activity1.refreshControls();
+                        showGridBorder(activity1, true);
+                        recordBackground(activity1);
+                        activity1.currentMode = MODE_TOOLS;
                         break;
                 }
             }
